The skill shop trusts its config file completely. A hand-edited skill_shop.json with a negative cost multiplier, a negative or NaN fallback cost, negative Soul Point or SP prices, or a negative magicule reserve makes skills free or drives a player's max magicules below zero. A null category list, or a null entry in it, crashes the category check. NaN or infinite amounts can also reach payment and the price text. Bad values should fall back to sane defaults, and any price that cannot be paid should be refused cleanly instead of being charged or shown as nonsense.

Today load() reads the JSON, runs the version migrations, assigns rules and writes the result back. Between those steps nothing checks the numbers. Gson keeps a field's default when the key is missing. An explicit null, a negative number or a NaN from the file goes straight into Rules. The two migrations also do not protect anything once a file is at version 3. For a v2 file, Math.max(loaded.cost_multiplier, 3.0) returns NaN when the multiplier is NaN, because Math.max passes NaN through.

Several bad values end up in cost, shortfall and pay. Take a version-3 file with cost_multiplier at -2 and a skill that falls back to the unique cost. cost returns Math.ceil(25000 * -2), which is -50000. In max-magicule mode, shortfall computes spare >= -50000, which is true, so it reports nothing missing. pay then returns early because cost <= 0. The player gets the skill for free. A NaN multiplier gives a cost of NaN. shortfall blocks it, since every comparison with NaN is false, but it reports "needs 0", because fmt casts NaN to a long of 0. A min_max_magicules_left of -5000 with a 50000 base lets spare reach 55000, so pay can lower the base to -5000. A null soul_priced_categories, or a null element inside it, throws in soulPriced, because the stream calls c.equalsIgnoreCase on each entry.

I want one place that repairs the loaded Rules after migration and before it becomes the live rules, so every reader sees valid values. Clamping inside cost, shortfall and spCost would spread the same checks over several methods. It would also leave the written-back file wrong. Running the repair before the existing write-back also fixes the file on disk, so the next edit starts from sane numbers.

For the repair rules I follow what the code already treats as normal. Missing or null categories get the Rules default, and null entries are dropped. A multiplier that is non-finite or negative becomes 3.0. That is the floor the v3 migration gives every config, and the floor a fresh Rules ends up at. The Rules field default of 1.0 is never what a running server sees. A multiplier of exactly 0 stays, because an owner may want a free shop on purpose. Fallback costs must be finite and positive, since cost already treats a non-positive base as unusable. The magicule reserve must be finite and at least 0. Soul Point and SP prices only reset when negative, so a deliberate 0 keeps working. The migration's "<= 0 means unset" rule stays where it is, limited to pre-v3 files.

Even with clean config, a NaN or infinite amount can still arrive from outside. A Mysticism soul-energy reading might not be a finite number. In soul-energy mode the shop computes cost minus the drop in soulEnergyNow, so a NaN reading becomes a NaN payment. pay only tests cost <= 0, so NaN passes, and in max-magicule mode it would write NaN into the base value. I make soulEnergyNow report a non-finite reading as -1, the value callers already treat as a failed read. I also make pay refuse any non-finite cost, next to its existing checks for creative mode and non-positive cost.

shortfall already blocks NaN and positive infinite costs, but only by accident of the comparisons, and its message shows a meaningless amount. I add an explicit early refusal with its own message right after the creative check. Creative players still get an empty string first, as now. Finite costs keep their current messages exactly.

fmt gets a non-finite guard too. Today an infinite value goes through the millions branch, and the formatter prints "InfinityM". Negative infinity falls through to the long cast and prints Long.MIN_VALUE with grouping. NaN prints "0". Returning "?" for all three keeps describe and the shortfall text honest, and finite values format exactly as before. I extend the fmt comment to say so. I also update the pay comment, the soulEnergyNow doc and the write-back comment so none of them contradicts the new behaviour.

Caller-visible effects are limited to invalid input. Configs with valid values load unchanged and their file is rewritten the same as today. ShopImpl keeps calling cost, shortfall, pay, describe and spCost with the same signatures. It now sees repaired prices instead of negative ones, and "?" instead of "InfinityM". soulPriced stays case-insensitive and still rejects a null category.

Tests should pin these cases. A v3 file with cost_multiplier -2 should load as 3.0 and price the unique fallback at 75000. A v2 file with a NaN multiplier should also end at 3.0. Negative fallback costs and a negative reserve should return to 25000, 250000 and 1000. A categories list of null should become UNIQUE and ULTIMATE, and a list holding a null entry should keep only its real entries. A multiplier of 0 and prices of 0 should stay as written. pay with NaN or infinity should leave max magicules and soul points untouched. fmt of positive infinity, negative infinity and NaN should all give "?", while fmt(25000) still gives "25.0k".

@@ -75,14 +75,42 @@
                 if (loaded.sp_ultimate <= 0) loaded.sp_ultimate = 60;
                 loaded.version = 3;
             }
+            // Invalid hand-edited values are replaced before they reach pricing or payment.
+            sanitize(loaded);
             rules = loaded;
-            // Write back (creates the defaults file on first run); a read-only config dir isn't fatal.
+            // Write back (creates the defaults file on first run and stores any repaired values);
+            // a read-only config dir isn't fatal.
             Files.createDirectories(path.getParent());
             // Runs after rules is assigned, so a write failure still keeps the loaded rules.
             Files.writeString(path, GSON.toJson(rules));
         } catch (Exception error) {
             SelteRel.LOGGER.warn("Could not read {}: {}", path, error.toString());
         }
+    }
+
+    /**
+     * Repairs values that would make skills free, push max magicules below zero or break the
+     * category check. Zero prices and a zero multiplier are kept on purpose.
+     */
+    private static void sanitize(Rules loaded) {
+        Rules defaults = new Rules();
+        if (loaded.soul_priced_categories == null) {
+            loaded.soul_priced_categories = defaults.soul_priced_categories;
+        } else {
+            loaded.soul_priced_categories = loaded.soul_priced_categories.stream().filter(c -> c != null).toList();
+        }
+        // 3.0 is the floor every migrated config ends up with, so it is the effective default.
+        if (!Double.isFinite(loaded.cost_multiplier) || loaded.cost_multiplier < 0) loaded.cost_multiplier = 3.0;
+        if (!Double.isFinite(loaded.fallback_unique_cost) || loaded.fallback_unique_cost <= 0)
+            loaded.fallback_unique_cost = defaults.fallback_unique_cost;
+        if (!Double.isFinite(loaded.fallback_ultimate_cost) || loaded.fallback_ultimate_cost <= 0)
+            loaded.fallback_ultimate_cost = defaults.fallback_ultimate_cost;
+        if (!Double.isFinite(loaded.min_max_magicules_left) || loaded.min_max_magicules_left < 0)
+            loaded.min_max_magicules_left = defaults.min_max_magicules_left;
+        if (loaded.soul_points_unique < 0) loaded.soul_points_unique = defaults.soul_points_unique;
+        if (loaded.soul_points_ultimate < 0) loaded.soul_points_ultimate = defaults.soul_points_ultimate;
+        if (loaded.sp_unique < 0) loaded.sp_unique = defaults.sp_unique;
+        if (loaded.sp_ultimate < 0) loaded.sp_ultimate = defaults.sp_ultimate;
     }
 
     public static boolean soulPriced(String category) {
@@ -108,11 +136,16 @@
         return mysticismInstalled;
     }
 
-    /** Current soul energy, or -1 when not in soul-energy mode / the bridge is unavailable. */
+    /**
+     * Current soul energy, or -1 when not in soul-energy mode / the bridge is unavailable / the
+     * reading is not a finite number.
+     */
     public static double soulEnergyNow(ServerPlayer player) {
         if (!soulEnergy()) return -1;
         try {
-            return MysticImpl.get(player);
+            double now = MysticImpl.get(player);
+            // A NaN or infinite reading is treated like a failed read.
+            return Double.isFinite(now) ? now : -1;
         } catch (Throwable ignored) {
             return -1;
         }
@@ -149,6 +182,8 @@
 
     public static String shortfall(ServerPlayer player, double cost) {
         if (player.isCreative()) return "";
+        // A NaN or infinite cost can never be paid; refuse it instead of showing a bogus amount.
+        if (!Double.isFinite(cost)) return "This skill has no valid price right now.";
         if (soulEnergy()) {
             double have = soulEnergyNow(player);
             // have is -1 when reading fails, and the message then shows 0.
@@ -169,8 +204,9 @@
     }
 
     public static void pay(ServerPlayer player, double cost) {
-        // Creative players and costs of 0 or less change nothing.
-        if (player.isCreative() || cost <= 0) return;
+        // Creative players and costs of 0 or less change nothing. A NaN or infinite cost is
+        // refused too, so it can never be written into max magicules, Soul Points or Soul Energy.
+        if (player.isCreative() || cost <= 0 || !Double.isFinite(cost)) return;
         if (soulEnergy()) {
             try {
                 MysticImpl.reduce(player, cost);
@@ -202,7 +238,8 @@
 
     static String fmt(double value) {
         // Examples: 1234567 shows as "1.23M", 25000 as "25.0k", and 9999 as "9,999". Below 10000
-        // the fraction is truncated.
+        // the fraction is truncated. NaN and infinite values show as "?".
+        if (!Double.isFinite(value)) return "?";
         if (value >= 1_000_000) return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
         if (value >= 10_000) return String.format(Locale.ROOT, "%.1fk", value / 1_000.0);
         return String.format(Locale.ROOT, "%,d", (long) value);
